When opening the table page usage view fails partway through, the container keeps whatever rows it had already added before the error. The method still reports failure, so the viewer treats the container as not opened. The next attempt then adds every entry again on top of the leftovers, which can show the same table twice or leave a half-filled list. Opening should be all or nothing. Either every usage entry becomes a row, or a failure leaves the container exactly as it was, so that a retry starts clean.

Today `open()` first returns at once if `isOpened()` is already true. Otherwise it walks `_tablePageUsageSet.getObjects()` and calls `addItem(new TablePageUsageI(this, usage))` for each entry, and the whole walk sits inside one `try`. If an `SAException` escapes, the catch hands it to `Support.handleSAException` and returns false. The comment in that catch already admits the weakness: "Items added before the failure stay in the container."

That is where the problem starts. The catch exists because something inside the `try` throws `SAException`, and `isOpened()` and `addItem` come from the base details container, which cannot know about that exception type. So the throw comes from `getObjects()`, from the `TablePageUsageI` constructor, or from both. The constructor probably reads values from the usage entry as it wraps it, so a failure on the third or tenth entry is possible. When that happens, the earlier entries are already added as items.

A return of false tells the caller the container did not open, so the caller is entitled to try again. The retry finds `isOpened()` still false, which is the state the method signalled, and runs the loop from the beginning. Every entry is added once more, including those that survived the first attempt. Take a set of three entries where building the item for the second one fails once. The present lines add the first entry's row and then return false. The retry succeeds and adds three more rows, so the view shows four rows for three tables, with the first table listed twice.

There is a second way this can go wrong. If the base container counts itself as opened as soon as it holds items, the retry in the same scenario returns true straight away and shows a single row. The set has three entries. Whichever way the base class behaves, what the user sees after a failure depends on how far the loop got before it stopped. Nothing in `open()` can undo that afterwards, because the file calls no method that removes an item.

The fix I want is to build every item first and add them only when all of them exist. I will move the loop into its own method that creates one `TablePageUsageI` per usage entry and collects them in a list. It declares `throws SAException` and adds nothing to the container. `open()` calls it inside the `try`. Only when it returns normally does `open()` walk the list and call `addItem` for each item. Since any `SAException` has to come from building the list, a failure now leaves no new items behind.

I considered keeping the loop inline and trying to undo the partial work in the catch. That would need a way to take items back out of the container, and nothing the file already calls offers one. It would also keep the container briefly in a state that other code could observe. Building first and adding afterwards needs nothing new from the base class. It also keeps the error path as it is today: the same handler is called and the method returns false.

I put the building step in a separate protected method rather than a local block. That way `open()` reads as three plain steps: check, build, add. The method is also the obvious place to change how items are made without touching the opening contract. It stays protected, like the fields, so a subclass can reuse it. Its name is new and no other file refers to it, so nothing outside the class depends on it.

The `isOpened()` check moves out of the `try`, because it cannot throw `SAException`, and the `addItem` loop runs after the `try` for the same reason. The early return for an opened container behaves exactly as before. So does the comment above it, which says a second call returns at once and adds no duplicates. The comment in the catch is now false and must change. It will say that no item has been added at that point, so a later call starts again from an empty container.

The empty set stays a success. The building method returns an empty list, the adding loop does nothing, and `open()` returns true, as the old comment promised. I will keep that sentence next to the new adding loop so the promise stays written down where it is kept.

The list needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from the standard library yet. I will put those two imports in their own group above the Sybase imports, separated by a blank line, which is the usual order. No other import changes.

The javadoc of `open()` today just says "Opens this details container". Since the fix is a contract that callers can rely on, I will extend it. It will say that the items are built before any is added, that a failure leaves the container as it was, and what true and false mean. The return values are unchanged: true when opened or already opened, and false when the entries could not be fetched or wrapped.

Some behaviour stays the same. `getItemInstance` still builds a `TablePageUsageI` the same way for objects the base class hands it. The constructor, the headings, `search` and `releaseResources` are not involved. `DatabaseTC` still creates the container with `new TablePageUsageSetDC(this)` and releases it as before. `TablePageUsageI` still receives this container and reaches the database wrapper through `getDatabaseTC()`, because the items are created with the same two arguments as before.

Some edge cases stay outside this fix. An unchecked exception thrown by `addItem` itself halfway through the adding loop would still leave part of the list added. That is the base container's own failure, and it was not covered before either. The catch only ever handled `SAException`, and it still does. There is also a cost: all items for a large database are now held in a list briefly before they are added. They were going to be held by the container anyway, so the extra memory is only the list itself.

A test should use a usage set whose entry at a chosen position makes item construction throw `SAException`. It should check that `open()` returns false and that the container holds no items afterwards, not one item. After clearing the fault, a second `open()` should return true and hold exactly one item per entry, three for three entries, with no duplicates. Two more cases pin the unchanged paths: an empty set returns true with no items, and calling `open()` twice on a healthy set keeps the count at the number of entries.

@@ -1,4 +1,7 @@
 package welredex.sa.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.central.SCProfile;
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseDetailsContainer;
@@ -158,36 +161,61 @@
 	}
 
 	/**
-	 * Opens this details container
+	 * Opens this details container.<p>
+	 *
+	 * The items for all usage entries are built first and only added once every one of them
+	 * could be created, so a failure leaves the container exactly as it was before the call.
+	 *
+	 * @return True if the container is opened, false if the usage entries could not be fetched
 	 */
 	public boolean open()
 	{
 		// Opening twice is harmless: once opened, the container returns at once and adds no
 		// duplicate items.
+		if (isOpened())
+		{
+			return true;
+		}
+
+		List<TablePageUsageI> items;
+
 		try
 		{
-			if (isOpened())
-			{
-				return true;
-			}
-			
-			// Each usage entry becomes one TablePageUsageI item; an empty set leaves the container
-			// with no items and still reports success.
-			for (SATablePageUsage usage : _tablePageUsageSet.getObjects())
-			{
-				addItem(new TablePageUsageI(this, usage));
-			}
+			items = createItems();
 		}
 		catch (SAException e)
 		{
 			// A failure while fetching the set is handed to the shared handler and reported as
-			// false, so the caller treats the container as not opened. Items added before the
-			// failure stay in the container.
+			// false, so the caller treats the container as not opened. No item has been added at
+			// this point, so a later call starts again from an empty container.
 			Support.handleSAException(e);
 			return false;
 		}
-		
+
+		// Every item could be built; an empty set leaves the container with no items and still
+		// reports success.
+		for (TablePageUsageI item : items)
+		{
+			addItem(item);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Builds one TablePageUsageI item per usage entry of the wrapped set, without adding any
+	 * of them to the container
+	 */
+	protected List<TablePageUsageI> createItems() throws SAException
+	{
+		List<TablePageUsageI> items = new ArrayList<TablePageUsageI>();
+
+		for (SATablePageUsage usage : _tablePageUsageSet.getObjects())
+		{
+			items.add(new TablePageUsageI(this, usage));
+		}
+
+		return items;
 	}
 	
 	/**
